Loading and saving the show-welcome choice is harder to follow than the job deserves. The stored text is converted with a charset looked up by name, so both directions carry a failure branch for an encoding that every Java platform supports. The yes/no mapping is spelled out separately on each side, and the storage cleanup is written out twice. Please make both operations read plainly, with the mapping and the cleanup each stated once. Stored values, defaults, return values and log message texts must stay as they are; only the method name the logger infers for a close failure may differ.

The job of read() and write() is small: one stored text becomes a boolean, and one boolean becomes a stored text. Most of the lines in those two methods are about something else. They name a charset, handle the case where that name is unknown, and close the storage under a null check with its own nested try. I want the small job to be what a reader sees first.

The root of the encoding noise is the string "utf8". Both new String(bytes, "utf8") and getBytes("utf8") look the charset up by name at run time, and because a name can be wrong, both declare the checked UnsupportedEncodingException. UTF-8 is one of the charsets every Java platform must provide, and "utf8" is an accepted alias for it. So the two catch clauses that log "error encoding welcome settings" describe a failure that does not happen in practice.

StandardCharsets.UTF_8 is the direct answer. The String constructor and the getBytes overload that take a Charset declare no checked exception, so the compiler no longer asks for those branches. They actually have to go: Java rejects a catch clause for a checked exception that nothing in the try block can throw, and the storage calls probably do not declare that one. The import goes with them.

The cost is a minimum language level. StandardCharsets arrived in Java 7, so the build's source and target level still has to be checked. I prefer it to Charset.forName("UTF-8"), which would keep a lookup by name, just in another place. Only the Java standard library is involved, so no new dependency comes in.

The second awkward spot is the mapping. In read() the flag is set through an if with a literal true in one arm and a literal false in the other, where the comparison already is the answer. In write() the same two words sit in two nearly identical writeData calls. The two sides must agree for the setting to survive a round trip, yet only a comment ties them together. I put the words in two private constants and give each direction a short private helper, decodeSetting and encodeSetting, so the agreement is visible in one spot.

Take a stored value of the bytes for "YES". At present it is decoded, lowercased to "yes", found equal, and showWelcome becomes true. With decodeSetting the same bytes are decoded as UTF-8, lowercased to "yes" and compared with SETTING_SHOW, so the result is again true. A stored "off" lowercases to "off", does not match, and gives false both ways.

In the other direction, a showWelcome of false at present reaches the else arm and writes the bytes for "no". With encodeSetting the conditional picks SETTING_HIDE, which is "no", and encodes it to the same two bytes. True gives the three bytes of "yes" before and after. This matters more than anything else here, because settings already saved have to keep their meaning and newly saved ones have to look the same.

I am tempted to use equalsIgnoreCase instead of toLowerCase followed by equals, but I leave it. The two are not identical for every character: equalsIgnoreCase also compares uppercase forms, so a text ending in the long s, U+017F, would match "yes" where it does not today. Nobody is likely to store that, but a tidying step should not widen what is accepted, even in a corner this remote.

The check that bytes is neither null nor empty stays in read(), ahead of the decoding. That matters because decodeSetting has only two answers. An empty array passed to it would decode to the empty text and give false, whereas today an empty value leaves showWelcome untouched. Keeping "nothing was stored" separate from "something other than yes was stored" is the caller's business, so the helper stays a plain conversion.

The third spot is the cleanup. Both finally blocks hold the same null check, the same close() call and the same two warnings for a PersistentStorageException. I move that into closeStorage, which accepts null because getPersistentStorage can fail before the variable is assigned. Only PersistentStorageException is caught there, as now, so an unchecked exception from close() still leaves the finally block just as it does today.

Try-with-resources is the obvious alternative, and I decide against it. I do not know that IPersistentStorage is AutoCloseable, so it would probably need an adapter. It would also close the storage before the catch clause runs, so when both the main operation and the close fail, the warnings would come out in the opposite order. With a plain finally calling closeStorage, the read or write failure is logged first and the close failure second, which is the present order.

One small thing does move. The logger is called without an explicit source method, so it infers one from the call stack, and a close failure will be attributed to closeStorage rather than to read or write. The message texts, the CLASSNAME prefix and the warning level are the same. For a failed read or write the warnings stay in those methods, so the more useful attribution is kept.

The results of write() must not shift either. It still returns false when there is no persistence service or the Throwable clause is reached, and true otherwise, and a close failure that is only logged does not turn true into false. AddStorageWelcomeBean calls write() from its own post-processing, so the public methods keep their signatures, and the new helpers and constants are private so that subclasses gain nothing to depend on or collide with.

A test should pin the stored format first: with a fake storage, true writes exactly the bytes of "yes" and false exactly those of "no". Then "yes" and "YES" should read as true, "no" and "off" as false, and null or empty data should leave the flag alone. Finally, a storage whose close() throws PersistentStorageException should still let a successful write() return true, and a failing writeData should return false with close() still called. Substituting the persistence service for such a test may need some setup, which I would check before choosing how to write it.

@@ -14,7 +14,7 @@
 import com.ibm.usmi.services.persistence.PersistentStorageException;
 import com.ibm.usmi.services.persistence.PersistentStorageKeyNotFoundException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 public abstract class CommonWizardWelcomePageBean extends CommonWizardPageBean {
@@ -22,6 +22,13 @@
 	static String copyright() { return Copyright.IBM_COPYRIGHT; }
 
 	public static final String PERSISTENCE_WELCOME = "IM_WELCOME";
+
+	/**
+	 * The two texts that are stored for a wizard. Saved settings rely on them, so they must stay
+	 * as they are.
+	 */
+	private static final String SETTING_SHOW = "yes";
+	private static final String SETTING_HIDE = "no";
 
 	/**
 	 * Defaults to true and stays true when nothing is stored or reading fails.
@@ -60,37 +67,18 @@
 				byte[] bytes = storage.readData(persistenceID);
 				// Null or empty data leaves the flag unchanged.
 				if(bytes!=null && bytes.length!=0){
-					// Comparison ignores case. For example, stored "YES" becomes "yes" and sets
-					// true, while any other text such as "no" or "off" sets false.
-					String value = new String(bytes, "utf8").toLowerCase();
-					if("yes".equals(value)){
-						showWelcome = true;
-					}else{
-						showWelcome = false;
-					}
+					showWelcome = decodeSetting(bytes);
 				}
 			}catch(PersistentStorageKeyNotFoundException psx){
 			//A missing key only means no setting was stored yet; the default is kept.
 			 logger.warning(CLASSNAME + ": " + psx);
 			}
-		}catch (UnsupportedEncodingException ueex) {
-			logger.warning(CLASSNAME + ": " + ueex);
-			logger.warning(CLASSNAME + ": error encoding welcome settings");
 		}catch(Throwable x){
 			logger.warning(CLASSNAME + ": " + x);
 			logger.warning(CLASSNAME + ": error reading welcome settings from persistence service");
 		}finally{
-			// The storage is closed whenever it was obtained, even after a failure. A failed close
-			// is only logged.
-			if(storage!=null){
-				try {
-					storage.close();
-				}
-				catch (PersistentStorageException psx) {
-					logger.warning(CLASSNAME + ": " + psx);
-					logger.warning(CLASSNAME + ": error closing persistence service storage");
-				}
-			}
+			// The storage is closed whenever it was obtained, even after a failure.
+			closeStorage(storage);
 		}
 	}
 
@@ -107,30 +95,13 @@
 		try{
 			storage = persistence.getPersistentStorage(PERSISTENCE_WELCOME);
 			storage.open();
-			// Written as "yes" or "no" so that read() maps the text back to the same flag.
-			if(showWelcome){
-				storage.writeData(persistenceID, "yes".getBytes("utf8"));
-			}else{
-				storage.writeData(persistenceID, "no".getBytes("utf8"));
-			}
-		}catch (UnsupportedEncodingException ueex) {
-			logger.warning(CLASSNAME + ": " + ueex);
-			logger.warning(CLASSNAME + ": error encoding welcome settings");
-			return false;
+			storage.writeData(persistenceID, encodeSetting(showWelcome));
 		}catch(Throwable x){
 			logger.warning(CLASSNAME + ": " + x);
 			logger.warning(CLASSNAME + ": error writing welcome settings to persistence service");
 			return false;
 		}finally{
-			if(storage!=null){
-				try {
-					storage.close();
-				}
-				catch (PersistentStorageException psx) {
-					logger.warning(CLASSNAME + ": " + psx);
-					logger.warning(CLASSNAME + ": error closing persistence service storage");
-				}
-			}
+			closeStorage(storage);
 		}
 		return true;
 	}
@@ -172,4 +143,37 @@
 		super.destroy();
 	}
 
+	/**
+	 * Only the text "yes", in any letter case, means that the page is shown. For example, stored
+	 * "YES" gives true, while any other text such as "no" or "off" gives false.
+	 */
+	private static boolean decodeSetting(byte[] bytes) {
+		String value = new String(bytes, StandardCharsets.UTF_8).toLowerCase();
+		return SETTING_SHOW.equals(value);
+	}
+
+	/**
+	 * Gives the bytes of "yes" or "no", which decodeSetting() maps back to the same flag.
+	 */
+	private static byte[] encodeSetting(boolean show) {
+		String value = show ? SETTING_SHOW : SETTING_HIDE;
+		return value.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Accepts null for a storage that was never obtained. A failed close is only logged, so it
+	 * does not change the outcome of the read or write before it.
+	 */
+	private static void closeStorage(IPersistentStorage storage) {
+		if(storage==null){
+			return;
+		}
+		try{
+			storage.close();
+		}catch(PersistentStorageException psx){
+			logger.warning(CLASSNAME + ": " + psx);
+			logger.warning(CLASSNAME + ": error closing persistence service storage");
+		}
+	}
+
 }
